The pay-result query handler always treats status "W" as an order error (code 2) and sends every other status to onResponse. That rule cannot be changed. A caller that needs another status to be reported as an order error, or needs "W" to go through to onResponse, has to re-check the status inside its own callback, and the code-2 convention is then lost. Callers should be able to say which statuses count as an order error when they set up the query. Existing callers that pass only a callback must keep today's behaviour exactly.

Right now, when retCode is 0, onSuccess compares respMsg.status to the literal "W". On a match it logs, builds a CommandException and calls callback.onError(2, "订单异常"). On anything else, including a missing status, it calls callback.onResponse(respMsg). The literal sits inside the success path. The handler has only one constructor, and it takes nothing but the callback, so no caller can influence that decision. The field comment on callback also states the code list as "2 for status W", which writes the hardcoded rule into the handler's contract.

I want the handler to hold the set of order-error statuses. The existing one-argument constructor will delegate with "W", so the existing PayResultQuery line that passes only callback keeps its current results. A second constructor will take the callback plus a varargs list of statuses. Java resolves a call with a single argument to the fixed-arity constructor before it considers varargs, so the existing call site is not ambiguous and compiles unchanged. The array is cloned when it is stored, so a caller cannot change the rule later by mutating the array it passed. A null array is stored as an empty one. An empty list means nothing is an order error and every status reaches onResponse, which is a useful way to turn the "W" rule off.

The match itself moves into a small private helper. It keeps the present semantics: an exact, case-sensitive equals, the same as "W".equals(...). A null status never matches, so a missing status still goes to onResponse, as the existing comment promises. Null entries in the list are skipped by calling equals on the incoming status rather than on the entry. The helper takes a String. The field is probably a String, since it is compared with a string literal today, but that still has to be confirmed when the change compiles.

I considered pushing the decision into PayCallback instead, for example a method that asks whether a status is acceptable. That would change an interface that other code probably implements. It would also make every implementation restate the "W" default. A plain array with a linear scan is enough here, because the list will hold one or two entries. It also avoids adding a java.util import just to build a Set.

The error branch keeps its code 2, its text "订单异常" and the CommandException. The log line now appends the actual status instead of the fixed letter. For the default case the message stays "command error.due to the querypayresult command field Status is W.", character for character. For a custom status it names that status, which is what someone reading the log would need. The comment above the branch is reworded so it no longer claims that only "W" goes there. The field comment's list of codes is corrected in the same way.

Here are three examples. With the default constructor and a response carrying retCode 0 and status "W", the handler calls onError(2, "订单异常") both today and afterwards. With status "S", it calls onResponse(respMsg) in both cases. With a handler built as (callback, "W", "P") and a response with retCode 0 and status "P", the present code calls onResponse(respMsg); the new code calls onError(2, "订单异常") and logs "...Status is P.". A handler built as (callback) with no extra statuses is not possible, because that call resolves to the default. A handler built as (callback, new String[0]) sends "W" to onResponse.

Nothing else in the flow moves. The signature check, the -3 and -4 codes, the parse failure path and the nonzero retCode pass-through sit before or beside this branch and do not touch the status list. The status is only consulted when retCode is 0, so a nonzero retCode is still reported as itself whatever statuses are configured.

A test should pin down four cases. First, that the one-argument constructor still maps "W" to code 2 and other statuses to onResponse. Second, that a custom list maps each listed status to code 2 and leaves an unlisted one alone. Third, that a null status with a list containing null still reaches onResponse. Fourth, that an empty list sends "W" to onResponse. It is also worth checking that mutating the array after construction has no effect.

@@ -24,15 +24,30 @@
 
     /**
      * Every path through this handler ends in exactly one call on callback, either onError or
-     * onResponse. Error codes used here are -1 network, -3 parse, -4 signature, 2 for status W,
-     * and the server's own retCode otherwise.
+     * onResponse. Error codes used here are -1 network, -3 parse, -4 signature, 2 for an
+     * order-error status (W by default), and the server's own retCode otherwise.
      */
     final PayCallback callback;
 
+    /**
+     * Statuses that are reported as an order error with code 2 instead of going to onResponse.
+     */
+    private final String[] errorStatuses;
+
     PayResultCallbackHandler(PayCallback callback)
+    {
+        this(callback, "W");
+    }
+
+    /**
+     * Creates a handler that reports the given statuses as an order error with code 2. The
+     * statuses are matched exactly; an empty list sends every status to onResponse.
+     */
+    PayResultCallbackHandler(PayCallback callback, String... errorStatuses)
     {
         super();
         this.callback = callback;
+        this.errorStatuses = errorStatuses == null ? new String[0] : errorStatuses.clone();
     }
 
     @Override
@@ -148,11 +163,11 @@
         if (retCode == 0)
         {
             // 根据应答中的状态判断是否支付成功
-            if ("W".equals(respMsg.status))
-            {
-                // Status "W" is reported as an order error with code 2. Every other status,
-                // including a missing one, goes to onResponse.
-                Logger2.error("QueryPayResultCommand", "command error.due to the querypayresult command field Status is W.");
+            if (isErrorStatus(respMsg.status))
+            {
+                // A configured order-error status ("W" by default) is reported with code 2. Every
+                // other status, including a missing one, goes to onResponse.
+                Logger2.error("QueryPayResultCommand", "command error.due to the querypayresult command field Status is " + respMsg.status + ".");
                 new CommandException("command error");
                 callback.onError(2, "订单异常");
                 return;
@@ -172,6 +187,26 @@
 
     }
 
+    /**
+     * Tells whether the given status is one of the configured order-error statuses. A null
+     * status never matches, so a missing status still goes to onResponse.
+     */
+    private boolean isErrorStatus(String status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        for (String errorStatus : errorStatuses)
+        {
+            if (status.equals(errorStatus))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFormatError()
     {
